The number field in KLintabField always gets one fixed preferred size, however many digits before and after the comma are configured. A screen that raises the digit counts must also work out a matching width by hand, or long values may not fit.

Please offer an option, off by default, that makes the field wide enough for its configured digits in both the Imp and ISO settings. The preferred size stays the minimum and decides the height. The assumed pixel width per digit should be adjustable, and the resulting size readable. Screens that don't opt in must behave as before.

The widget keeps one Dimension for the number field, m_prefSizeNumField, and every digit setter finishes by handing exactly that Dimension to m_numField. The digit count goes to the number field and is then forgotten here. So the size a screen gets does not depend on the precision it asks for, although both are configured through the same widget and even inside the same method.

That is awkward for anyone who configures more digits. They have to know that the width does not follow, estimate a width themselves, and call setPreferredSizeNumField with it. If the digits change later, the estimate has to be redone. The widget is the natural place for this, because all four digit counts and the preferred size already pass through it.

The reapplying of the stored size in the digit setters looks deliberate. Probably the number field picks a size of its own when its digit setting changes, and the stored size is there to override that. I don't want to remove that step and rely on whatever the number field chooses, since I would then be guessing at its behaviour and changing existing screens. I keep the step and only change which size is applied when the option is on.

The option therefore has to be off by default. With it off, getEffectiveSizeNumField returns m_prefSizeNumField itself, and applyNumFieldSize passes that same object on. For a screen that never opts in, each digit setter and setPreferredSizeNumField still end in the same setPreferredSize call with the same argument as today.

With it on, I treat the stored size as a minimum. The alternative is to let the digits alone decide the width, but then a field with few digits would shrink below what the screen asked for, and columns of these widgets would stop lining up. Taking the larger of the stored width and the needed width only ever helps a value fit. The height always comes from the stored size, because digits have no bearing on it.

To compute the needed width I have to remember the digit counts, so there are four new int fields filled by the four setters. I could ask the number field for them, but I have no evidence in this code that it offers such getters, and the setters here see every value configured through this widget. The fields start at zero, meaning nothing has been configured here. If only one count is set, the widening covers just that much, and the number field's own default for the other count stays outside the calculation. The comment on the fields says so.

There are two pairs of counts, Imp and ISO, and the field probably shows one or the other depending on the unit in use. I take the longer of the two. Following only the active one would need knowledge of the unit switch, which this widget does not handle in these methods, and it would make the layout move when the unit changes. Reserving room for both is simpler and steadier.

The character count for one pair is the digits before the comma, plus two spare characters for a sign and the border, plus the digits after the comma and the comma itself when there are any. A count of zero after the comma must not reserve a place for the comma, hence the condition on postComma being greater than zero.

Turning characters into pixels needs a width per digit. Font metrics would be more exact, but they depend on the font and on when the component is realised, and these setters are probably called while a screen is still being built. A plain pixel figure is predictable. I start with 10 and let callers change it through setDigitWidthNumField for larger or smaller fonts. It is an estimate, and the comment calls it that. Zero or a negative value simply never wins against a normal stored width, so it needs no special handling.

Take a stored size of 60 by 25 and a screen that calls setPreCommaISO(5) and then setPostCommaISO(3). Under the present lines the number field receives 60 by 25 after both calls. With the option on, the first call gives 5 plus 2, so 7 characters and 70 pixels. The second gives 7 plus 3 plus 1, so 11 characters, and the field receives 110 by 25. If the Imp pair is then set to 3 and 4, it needs 10 characters, which is less than 11, and the width stays at 110.

A smaller case shows the minimum at work. With the same stored size and ISO counts of 2 and 1, the need is 2 plus 2 plus 1 plus 1, which is 6 characters or 60 pixels, so the result equals the stored width. With 1 and 0 the need is 30 pixels, and the field still gets 60. Going back from 5 and 3 to 5 and 1 gives 9 characters and 90 pixels, because each calculation starts from the stored size and not from the last widened one.

Order should not matter to the caller. The digit setters, setPreferredSizeNumField and setFitNumFieldWidth all end in applyNumFieldSize, and the counts are recorded even while the option is off. Switching it on last gives the same width as switching it on first, and switching it off hands the stored size back. setDigitWidthNumField only resizes while the option is on, since otherwise the figure has no influence and there is no reason to touch the number field.

getPreferredSizeNumField keeps returning the stored Dimension, even when the field is wider. Its present contract is that the caller gets back the object passed in, and a caller who reads, adjusts and sets it again must not turn a widened size into the new minimum by accident. The actual size is available through getEffectiveSizeNumField, which builds a new Dimension when fitting, so changing the result does not alter the stored one. One limit remains: a null preferred size is simply passed on while the option is off, but fitting needs a real size to start from.

A test can work entirely through getEffectiveSizeNumField. It should pin that the very same Dimension comes back while the option is off, that 5 and 3 digits on a 60 by 25 base give 110 by 25, that the longer of the two pairs decides, and that no comma is counted for zero digits after it. It should also check that reducing the digits narrows the field again down to the stored width, that the order of the calls makes no difference, and that getPreferredSizeNumField is unaffected throughout. Whether 10 pixels suits the font in use still has to be checked on a real screen.

@@ -2,8 +2,9 @@
  * Combines a numeric input field, its unit label and a checkbox into one labelled widget.
  * setVariable binds the number field and the unit label to the same variable, while the checkbox
  * gets its own variable through setVariableChkBox. The preferred sizes of the number field and the
- * unit label are kept in fields, and the stored number-field size is applied again after each
- * digit-count change. Value, enabled and editable accessors act only on the number field; the
+ * unit label are kept in fields. After each digit-count change the number field gets its stored
+ * size again or, with the optional width fitting switched on, a size that is wide enough for the
+ * configured digits. Value, enabled and editable accessors act only on the number field; the
  * checkbox has its own enabled and state methods.
  */
 package com.garravan.kemro.kvs.keplast.widgets;
@@ -22,10 +23,21 @@
 /**
  * KLintabField besteht aus einem Numfeld mit Unit-Label und einer Checkbox.
  * <br>
+ * Die Breite des Numfeldes kann sich optional nach der Anzahl der Stellen richten.
+ * <br>
  */
 public class KLintabField extends AbsVarLabelWidget 
                             implements IKPWidgetsConstants
 {
+  /**
+   * Estimated width of one digit in pixels, used until setDigitWidthNumField is called.
+   */
+  private static final int DEF_DIGIT_WIDTH = 10;
+  /**
+   * Characters reserved in addition to the digits: one for the sign and one for the border.
+   */
+  private static final int EXTRA_CHARS     = 2;
+
   private KvsCheckBox m_chkBox         = new KvsCheckBox();
   private KvsNumField m_numField       = new KvsNumField();
   private KUnitLabelTip  m_unitLabel   = new KUnitLabelTip();
@@ -36,6 +48,16 @@
   private Dimension m_prefSizeNumField = new Dimension(DIMENSION_NUMFIELD );
   private Dimension m_prefSizeUnit     = 
     new Dimension(IPlastConstants.iDEF_UNIT_FIELD_WIDTH, IPlastConstants.iDEF_FIELD_HEIGHT);
+  private boolean m_fitNumFieldWidth   = false;
+  private int m_digitWidthNumField     = DEF_DIGIT_WIDTH;
+  /**
+   * Digit counts as set through this widget. They stay 0 until their setter is called, so defaults
+   * of the number field itself are not taken into account by the width fitting.
+   */
+  private int m_preCommaImp            = 0;
+  private int m_postCommaImp           = 0;
+  private int m_preCommaISO            = 0;
+  private int m_postCommaISO           = 0;
 
   /**
    * Instanziiert ein Widget mit dem Beschriftungsstil "SHORT_TEXT".
@@ -91,10 +113,11 @@
   
   /**
    * Stores the given Dimension itself, so getPreferredSizeNumField returns that same object.
+   * While the width fitting is switched on, its width is the minimum width of the number field.
    */
   public void setPreferredSizeNumField(Dimension dim) {
     this.m_prefSizeNumField = dim;
-    m_numField.setPreferredSize(m_prefSizeNumField);
+    applyNumFieldSize();
   }
   
   public void setPreferredSizeUnitLabel(Dimension dim) {
@@ -103,25 +126,54 @@
   }
   
   public void setPostCommaImp(int newPostCommaImp) {
+    m_postCommaImp = newPostCommaImp;
     m_numField.setPostCommaImp(newPostCommaImp);
-    // Applies the stored size again after the digit setting changes; the other three digit setters
-    // do the same.
-    m_numField.setPreferredSize(m_prefSizeNumField);
+    // Applies the size again after the digit setting changes; the other three digit setters do
+    // the same.
+    applyNumFieldSize();
   }
 
   public void setPreCommaImp(int newPreCommaImp) {
+    m_preCommaImp = newPreCommaImp;
     m_numField.setPreCommaImp(newPreCommaImp);
-    m_numField.setPreferredSize(m_prefSizeNumField);
+    applyNumFieldSize();
   }
 
   public void setPostCommaISO(int newPostCommaISO) {
+    m_postCommaISO = newPostCommaISO;
     m_numField.setPostCommaISO(newPostCommaISO);
-    m_numField.setPreferredSize(m_prefSizeNumField);
+    applyNumFieldSize();
   }
 
   public void setPreCommaISO(int newPreCommaISO) {
+    m_preCommaISO = newPreCommaISO;
     m_numField.setPreCommaISO(newPreCommaISO);
-    m_numField.setPreferredSize(m_prefSizeNumField);
+    applyNumFieldSize();
+  }
+
+  /**
+   * Switches the width fitting on or off; it is off by default. While it is on, the number field
+   * is made wide enough for the digits set through this widget, but never narrower than its
+   * preferred size. Switching it off applies the preferred size unchanged.
+   */
+  public void setFitNumFieldWidth(boolean b) {
+    m_fitNumFieldWidth = b;
+    applyNumFieldSize();
+  }
+
+  /**
+   * Sets the width in pixels that the width fitting assumes for one digit. It has no effect on the
+   * number field while the width fitting is switched off.
+   */
+  public void setDigitWidthNumField(int digitWidth) {
+    m_digitWidthNumField = digitWidth;
+    if (m_fitNumFieldWidth) {
+      applyNumFieldSize();
+    }
+  }
+
+  private void applyNumFieldSize() {
+    m_numField.setPreferredSize(getEffectiveSizeNumField());
   }
 
   public void  setEditable(boolean b){
@@ -164,6 +216,42 @@
     return m_chkBox.isEnabled();
   }
   
+  public boolean isFitNumFieldWidth() {
+    return m_fitNumFieldWidth;
+  }
+  
+  public int getDigitWidthNumField() {
+    return m_digitWidthNumField;
+  }
+  
+  /**
+   * Returns the size that is applied to the number field: the preferred size itself, or a widened
+   * copy of it while the width fitting is switched on.
+   */
+  public Dimension getEffectiveSizeNumField() {
+    if (!m_fitNumFieldWidth) {
+      return m_prefSizeNumField;
+    }
+    // The longer of the two settings decides, so the width does not depend on the unit in use.
+    int chars = Math.max(
+      countChars(m_preCommaImp, m_postCommaImp),
+      countChars(m_preCommaISO, m_postCommaISO));
+    int width = Math.max(m_prefSizeNumField.width, chars * m_digitWidthNumField);
+    return new Dimension(width, m_prefSizeNumField.height);
+  }
+  
+  private static int countChars(int preComma, int postComma) {
+    int chars = preComma + EXTRA_CHARS;
+    if (postComma > 0) {
+      // One more character for the comma itself.
+      chars += postComma + 1;
+    }
+    return chars;
+  }
+  
+  /**
+   * Returns the stored size, which the width fitting never changes.
+   */
   public Dimension getPreferredSizeNumField() {
     return m_prefSizeNumField;
   }
